When a UX benchmark activity never finishes, or finishes without starting a report, the shared helper fails with a bare NullPointerException on the missing intent. The failure does not say which screen was at fault or whether it timed out or stayed silent. The helper also lets an infinite score pass, since it only checks that the score is greater than zero. And it checks for late reports only after pausing, not after the screen is stopped and destroyed. The helper should fail with messages that name the problem, reject a score that is not finite, and prove that a finished screen reports exactly once through teardown.

The helper `reportsAScore` builds the activity with `setup()` and then steps the main looper in 16 ms frames with 5 ms real sleeps. It keeps going until `activity.isFinishing()` becomes true or sixty seconds of wall-clock time pass. Nothing after the loop checks which of those two conditions ended it. The code goes straight on to `shadowOf(app).getNextStartedService()` and calls `report.getAction()` on the result. If the activity hangs, or finishes without starting the service, that result is null. The test then dies with a NullPointerException inside the helper. The comment above the loop even admits this, saying the checks on the report "fail". What actually happens is a crash that names neither the screen nor the cause.

I want the two failure modes to read differently. A screen that never finishes should fail with its class name and how long the helper waited. A screen that finishes but never reports should fail with an assertion that names it too. To do this, I move the stepping loop into its own helper, `runUntilFinished`. It records the start time, runs the same loop with the same 60 000 ms bound, 16 ms frames and 5 ms sleeps, and then asserts `activity.isFinishing()`. The message carries `getSimpleName()` and the elapsed milliseconds. The loop itself is unchanged, so every timing the tests rely on stays as it is. This matters because the list scroll test pauses the choreographer with a 16 ms frame delay to match the looper step. I could have asserted inline in `reportsAScore`, but a separate helper gives the timeout a single home with its own description. It also keeps `reportsAScore` about what is reported, not about how the screen is driven. Both stay private and static, so no other file is affected.

After the loop, `reportsAScore` asserts the intent is non-null before reading it, with a message naming the test class. The existing checks keep their meaning. The action must equal `ACTION_BENCHMARK_UX`. The interrupted flag is read with a default of true and must be false. The score is read with a default of 0 and must be greater than zero.

The score check has one gap. `score > 0` already rejects NaN, because any comparison with NaN is false. It accepts positive infinity, though. An infinite score probably means a division by a zero elapsed time or a zero frame count somewhere in the activity, which is a broken measurement. So I read the score into a local and add `assertFalse(... Double.isInfinite(score))` with the value in the message. That tightens the check and loosens nothing.

The last part is the duplicate-report check. Today the helper pauses the controller and asserts that no further service was started. A finished activity still goes through `onStop` and `onDestroy` when torn down, and those are just as likely places for a stray report as `onPause`. I call `controller.stop().destroy()` after the pause check and assert null again. `ActivityController` chains these calls and returns itself, and the helper already uses `pause()` the same way. One subtlety: `getNextStartedService` pops an intent from the queue. If a screen started two reports on finishing, the first pop returns one and the pause check returns the other, so that case already fails today. The new check covers only reports started during stop or destroy. The helper's javadoc has to mention destruction as well as pausing, or it would under-describe the checks.

Two examples show the difference. First, suppose `ActivityUXQRCodeTest` never calls `finish()`. Today the loop runs for about sixty seconds, `getNextStartedService()` returns null, and `report.getAction()` throws a NullPointerException. With the new lines, `runUntilFinished` fails with "ActivityUXQRCodeTest did not finish within" followed by the roughly 60 000 ms it waited. The report is never touched. Second, suppose a screen finishes and reports `EXTRA_UX_SCORE` as positive infinity. Today `Infinity > 0` is true and the test passes. With the new lines, the finiteness assertion fails and quotes the infinite value.

What else needs to change? The comment about what happens if the activity never finishes moves into the new helper and now says the assertion fails, not the report checks. The comment about the frame and sleep moves with the loop unchanged. The timeout assertion needs `assertTrue`, which is already imported. The non-null check needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The two tests themselves do not change. Each still calls `reportsAScore` and gets the activity back. The QR test still compares the summed part weights with `mTotalWeight` at zero tolerance. The list scroll test still sets the choreographer up before calling the helper. Both now get the stricter checks automatically: the clear timeout failure, the named missing report, the finite score, and the teardown check. The header comment still says the helper steps in 16 ms frames for at most a minute, and that stays true.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,30 +34,47 @@
 public class UxTestsTest {
 
     /**
-     * Runs the UX test's screen until it finishes, then checks it reported a measured score to the service, and
-     * nothing more once the finished screen pauses.
+     * Steps the main looper until the activity finishes by itself, failing with the screen's name and the
+     * time waited if it does not finish within a minute.
      */
-    private static <T extends Activity> T reportsAScore(Class<T> test) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<T> controller = Robolectric.buildActivity(test).setup();
-        T activity = controller.get();
-        // If the activity never finishes within 60 seconds, the loop stops and the checks on the
-        // report below fail.
-        long end = System.currentTimeMillis() + 60_000L;
+    private static void runUntilFinished(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // If the activity never finishes within 60 seconds, the loop stops and the assertion
+        // below fails.
+        long end = start + 60_000L;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock one 16 ms frame; the 5 ms sleep lets real time
             // pass as well.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
         }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within "
+                + (System.currentTimeMillis() - start) + " ms", activity.isFinishing());
+    }
+
+    /**
+     * Runs the UX test's screen until it finishes, then checks it reported a finite measured score to the
+     * service, and nothing more once the finished screen pauses or is destroyed.
+     */
+    private static <T extends Activity> T reportsAScore(Class<T> test) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<T> controller = Robolectric.buildActivity(test).setup();
+        T activity = controller.get();
+        runUntilFinished(activity);
         Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull(test.getSimpleName() + " finished without reporting to the service", report);
         assertEquals(BenchmarkService.ACTION_BENCHMARK_UX, report.getAction());
         // Defaults to true, so a report missing the interrupted flag fails as if interrupted.
         assertFalse(report.getBooleanExtra(BenchmarkService.EXTRA_UX_INTERRUPTED, true));
-        // A missing score extra reads as 0 and fails the greater-than-zero check.
-        assertTrue(report.getDoubleExtra(BenchmarkService.EXTRA_UX_SCORE, 0) > 0);
+        // A missing score extra reads as 0 and fails the greater-than-zero check; NaN fails it too.
+        double score = report.getDoubleExtra(BenchmarkService.EXTRA_UX_SCORE, 0);
+        assertTrue(score > 0);
+        assertFalse("score is not a finite number: " + score, Double.isInfinite(score));
         controller.pause();
         // Null means pausing the finished screen started no second report.
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.stop().destroy();
+        // Null again means tearing the finished screen down started no late report either.
         assertNull(shadowOf(app).getNextStartedService());
         return activity;
     }
